Every time the tag list comes back, the receiver deletes all of the device's tags and sets them again, even when they already match the channel and version. An unset channel or version is sent as a null tag. Tags should only be resynced when they differ, and missing values should be left out.

Today onListTags always calls PushManager.delTags with whatever tags the server returned. It then calls PushManager.setTags with a list that has exactly two entries: the cached CHANNEL and the cached VERSION_NAME. Both are read through CacheUtil.getOrDefault with null as the default. This means a device whose tags are already correct still makes a delete request and a set request every time the list is fetched, and each request fires its own onDelTags and onSetTags callback. If either cache key is unset, a null string goes into the tag list that is sent to the push service, which is not a meaningful tag.

I want the desired tag list built first, holding only the values that are actually present, with channel name first and version name second as before. That list is then compared with the current tags. If both contain the same entries, nothing needs to happen and the method returns. Otherwise the old tags are deleted as before, and the new ones are set only when there is at least one. I compare with containsAll in both directions rather than equals, because the order the server reports tags in is probably not guaranteed. Duplicates are not a concern for two tags. The tags argument may be null, for example when errorCode is non-zero, so the comparison uses an empty list in that case. The delete call still receives the original argument, as it does today.

Two examples. First, tags ["huawei", "1.2.0"] with CHANNEL "huawei" and VERSION_NAME "1.2.0": the present code deletes both and sets both again, while the new code returns without any request. Second, tags ["huawei"] with VERSION_NAME unset: the present code deletes "huawei" and sets ["huawei", null], while the new code finds the sets equal and does nothing.

The comment claiming the list always has two entries becomes false, so it gets rewritten, and the method's Javadoc should mention the skip. A test should cover three cases: matching tags in either order cause no PushManager calls, an unset version name yields a single channel tag, and a mismatch still deletes before setting.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * listTags() 的回调函数。
+     * listTags() 的回调函数。当前tag已是渠道名和版本号时不再重新设置。
      *
      * @param context   上下文
      * @param errorCode 错误码
@@ -150,18 +150,28 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
 
-        // 删除已有的tag，改为渠道名和版本号两个tag
-        PushManager.delTags(context, tags);
-        // The new tag list always has exactly two entries, channel name first and version name
-        // second. Either one is null when its cache key is unset, because null is the default
-        // passed to getOrDefault. Both delTags and setTags report their results back through
-        // onDelTags and onSetTags.
+        // The wanted tag list holds the channel name first and the version name second, each
+        // only when its cache key has a non-empty value.
         List<String> olds = new ArrayList<>();
         String channelName = CacheUtil.getOrDefault(CacheKeyEnum.CHANNEL, String.class, null);
         String appVersion = CacheUtil.getOrDefault(CacheKeyEnum.VERSION_NAME, String.class, null);
-        olds.add(channelName);
-        olds.add(appVersion);
-        PushManager.setTags(context, olds);
+        if (channelName != null && !channelName.isEmpty()) {
+            olds.add(channelName);
+        }
+        if (appVersion != null && !appVersion.isEmpty()) {
+            olds.add(appVersion);
+        }
+        List<String> current = tags == null ? new ArrayList<String>() : tags;
+        if (current.containsAll(olds) && olds.containsAll(current)) {
+            // 已是目标tag，无需重新设置
+            return;
+        }
+        // 删除已有的tag，改为渠道名和版本号tag。Both delTags and setTags report their results
+        // back through onDelTags and onSetTags.
+        PushManager.delTags(context, tags);
+        if (!olds.isEmpty()) {
+            PushManager.setTags(context, olds);
+        }
     }
 
     /**
